The collected-houses test only covers the happy path: the user confirms the removal and house 4 disappears. Two things go unchecked. Nothing shows that declining the confirm dialog leaves both the list and the stored collect rows alone. Nothing shows that confirming removes only the chosen house and not the other collected listing.

I want both behaviours pinned down, and the shared setup written once so a second scenario does not repeat it. Removal from a user's collection should happen only after an explicit confirmation, and only for the house the user picked.

Today the single test method does everything in one go. It starts the test server and seeds two `fshop_collect` rows for user 1, type "9", houses 3 and 4. It stores a `LoginBean` with id "1", builds `MineCollectActivity` and clicks `base_title_right_txt` to enter edit mode. It then adds `HouseCollectFragment.getInstance(3)` on top of the content and waits until both titles show. After that it clicks the first `infb_item_delete`, presses the dialog's positive button, waits for the toast "已取消收藏" and checks that the house 4 title is gone and no row with infoid "4" is left in the store.

The comment above the positive click says that only the positive button confirms the removal. No check backs that claim. If the fragment removed the row as soon as the delete icon was tapped, or on any dismissal of the dialog, this test would still pass, because it only looks at the state after a confirmation.

The confirming path also leaves a gap. The test checks that house 4's row is gone and that its title vanished. It says nothing about house 3. A removal that sends only the user id and type, or that clears the adapter instead of dropping one item, would wipe both rows and both titles, and every current assertion would still hold.

My plan is to turn the setup into a private method, `openCollectedHousesInEditMode`, that seeds the store, logs in, opens the activity in edit mode, adds the fragment and waits for both titles. `store` and `root` become fields so the test methods can use them after the helper runs. The lambda passed to `TestServer.waitFor` now reads the `root` field instead of a local, which is fine for a lambda. I considered a JUnit `@Before` method. An explicit call reads more clearly next to the comments that explain why edit mode comes before the fragment, and it keeps the existing `throws Exception` style. It also lets a future case change the seeding before opening if needed.

The existing test keeps every assertion it has. I add two more after the deletion: the title "金色家园三室两厅精装修" is still on screen, and `store.findAll("fshop_collect", "infoid", "3")` is not empty. With the present lines, a bulk delete would leave `texts(root)` without both titles and `findAll(..., "4")` empty, so the test would pass. With the new lines the same bulk delete fails on the house 3 checks.

The new test opens the same screen, taps the same first delete button, which the existing comment identifies as house 4's, and then cancels the latest `AlertDialog` instead of pressing a button. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The dialog may or may not have a negative button, and asking for a button that does not exist would throw a `NullPointerException` that says nothing about removal. `cancel()` works on any `AlertDialog` whatever its cancelable flag. It stands in for the user backing out, which is the case that matters: anything other than the positive button must not remove.

After cancelling, there is no server round trip to wait for. `waitFor` needs a condition that becomes true, and "nothing happened" never turns true, so the test asserts right away. Both titles are still in `texts(root)`. The latest toast is not "已取消收藏". `store.findAll("fshop_collect", "infoid", "4")` is still non-empty. Robolectric resets toasts between tests, so a stale toast from the other test cannot leak in. A null toast text simply makes the equality false, which is the expected outcome.

Take a fragment that deletes on tap. Under the present lines that passes unnoticed. Under the new lines the cancel test finds house 4's row missing from the store, or its title gone, and fails. A correct fragment passes both tests: after cancelling, both titles and both rows remain, and after confirming, only house 3's title and row remain.

The header comment and the class Javadoc describe a single confirm-and-remove scenario, so I update both to mention the cancel case. The imports already cover `DialogInterface`, `View`, `ShadowAlertDialog`, `ShadowToast` and `Store`, so no new import is needed. The test method's name and all its existing checks stay as they are.

@@ -3,7 +3,8 @@
  * houses 3 and 4 go into the server store before anything is built. The collect activity is
  * switched to edit mode, and the house fragment for type 3 is added on top of its content. The
  * test waits for both houses and deletes one through the confirm dialog. It then checks the toast,
- * the list and the store.
+ * the list and the store, including that the other house survives. A second test cancels the
+ * confirm dialog instead and checks that nothing was removed.
  */
 package com.ixlafen.wanzhuannaqu.activity.information.house;
 
@@ -31,13 +32,19 @@
 
 import server.Store;
 
-/** Collected houses: the user's collected houses for sale are listed, and one is removed in edit mode. */
+/**
+ * Collected houses: the user's collected houses for sale are listed, one is removed in edit mode,
+ * and cancelling the confirm dialog removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseCollectFragmentTest {
 
-    @Test
-    public void collectedHousesAreListedAndOneIsRemoved() throws Exception {
-        Store store = TestServer.start().store();
+    private Store store;
+    private View root;
+
+    /** Seeds houses 3 and 4 as collected by user 1, then opens the house list in edit mode. */
+    private void openCollectedHousesInEditMode() throws Exception {
+        store = TestServer.start().store();
         // Houses 3 and 4 must both exist in the server data, since the list shows their titles.
         for (String house : new String[]{"3", "4"}) {
             JsonObject collect = new JsonObject();
@@ -58,9 +65,14 @@
         TestServer.click(activity.findViewById(R.id.base_title_right_txt));
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HouseCollectFragment.getInstance(3)).commitNow();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("金色家园三室两厅精装修"));
         assertTrue(TestServer.texts(root).contains("河畔小两居，近学校"));
+    }
+
+    @Test
+    public void collectedHousesAreListedAndOneIsRemoved() throws Exception {
+        openCollectedHousesInEditMode();
 
         // findViewById takes the first delete button in the tree, which belongs to house 4, the
         // listing that disappears below.
@@ -71,5 +83,23 @@
         assertFalse(TestServer.texts(root).contains("河畔小两居，近学校"));
         // The store must hold no collect row left for house 4.
         assertTrue(store.findAll("fshop_collect", "infoid", "4").isEmpty());
+        // Only the chosen house goes: house 3 stays both in the list and in the store.
+        assertTrue(TestServer.texts(root).contains("金色家园三室两厅精装修"));
+        assertFalse(store.findAll("fshop_collect", "infoid", "3").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheHouse() throws Exception {
+        openCollectedHousesInEditMode();
+
+        // The first delete button belongs to house 4, as in the removal test.
+        TestServer.click(root.findViewById(R.id.infb_item_delete));
+        // Backing out of the dialog must not count as a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(TestServer.texts(root).contains("河畔小两居，近学校"));
+        assertTrue(TestServer.texts(root).contains("金色家园三室两厅精装修"));
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The store must still hold the collect row for house 4.
+        assertFalse(store.findAll("fshop_collect", "infoid", "4").isEmpty());
     }
 }
